The labels of a circular PAA symbol do not sit consistently. When the symbol is defined by its center and a point on the circle, the invisible circle that carries the labels starts from wherever that second point happens to lie. When the same circle comes in as custom geometry, it always starts at azimuth 0. Dragging the second point around the center without changing the radius can therefore move the labels, and two identical circles can be labelled differently. Label placement should depend only on center and radius, matching custom geometry. Arcs, icons and editing must stay as they are.

The painter draws the symbol from two kinds of input. With custom geometry that turns out to be a circle, it takes center and radius from that circle. Without custom geometry it takes a point list, where the first point is the center and the second lies on the circle, and derives the radius from their distance. After that both branches do nearly the same thing: four quarter arcs, an icon at the start of each, and an invisible circle for the labels.

The difference is in that last step. The custom branch builds its own radius point at azimuth 0 and hands it to the canvas with the center. The point list branch hands over the second point of the list unchanged. That point gives the right radius, but its azimuth is whatever the user chose when placing or dragging it. The comment there says the labels are placed the same way as on the custom path, and the arguments passed do not bear that out.

Whether this shows on screen depends on how the canvas uses the last argument of its circle call. It receives a center and a point rather than a radius, so the point carries a direction as well as a distance, and label positions along the circle are probably measured from it. I still have to confirm that in the canvas implementations. Even if one of them ignores the direction, giving both branches the same argument is harmless and makes the stated intent true.

Take a point list with the second point 1000 units from the center at azimuth 90. The arcs and icons start at 0, 90, 180 and 270, which is right. The label circle is passed the point at azimuth 90. A custom circle with the same center and radius 1000 gets the same arcs and icons, but its label circle is passed the point at azimuth 0. With the new code both get the point at distance 1000 and azimuth 0, so the two symbols receive the same label arguments.

Now drag that second point to azimuth 200 while keeping it at 1000. Today the label circle is passed the point at azimuth 200, although the drawn circle has not changed at all. Afterwards it is still passed the one at azimuth 0. If the user drags outward to 1500, the radius becomes 1500 and the label point moves out with it, which is what should happen.

The smallest repair would be to compute a point at azimuth 0 inside the point list branch. I prefer to go a bit further, because the fault exists precisely because the same drawing is written out twice and one copy differs. I move the arcs, the icons and the label circle into one private method that takes, besides the canvas and the geometry support, only a center and a radius. With no second point among its parameters, the user's azimuth cannot leak back into the drawing. The opposite choice, letting the custom branch follow some other direction, makes no sense, since a circle with a center and a radius has no preferred one.

I give the label direction a named constant instead of a bare zero, because it is a decision that deserves an explanation and is separate from the quadrant angles in the loop. Its value is the one custom circles already use, so their labels do not move. The only visible change is for point list symbols whose second point is not at azimuth 0, and those are the ones that are inconsistent now.

Editing has to remain tied to the real input. The gizmo for the point list keeps receiving the list itself with indices 0 and 1, so the handle stays where the user put it and is not snapped to azimuth 0. The custom branch still offers its circle for editing after the drawing. The order of canvas calls is also kept: arcs and icons per quadrant, then the label circle, then the editable part.

If both points coincide, the distance is 0 and the label point falls on the center, which is also what the second point is today, so that case gains no new behaviour. A list with fewer than two points still skips the drawing and only reaches the gizmo call. I also leave the class name alone, because TLinSymbologyGXYLabelPainter compares its type string with this class's simple name, and labels would probably be handled differently there after a rename.

A test should use a recording canvas and paint point lists with the same center and distance but second points at, say, azimuths 0, 90 and 200. The label circle should get the same point each time, up to rounding, and that point should match the one for a custom circle of equal center and radius. The same test should pin down four arcs of 90.0 and four icons at the quadrant angles, and check that the gizmo still receives the original list.

@@ -15,8 +15,17 @@
 
 /**
  * Symbol painter for the circular PAA symbol.
+ * <p>
+ * The drawing, including the placement of the labels, depends only on the center and the radius of
+ * the circle. It is the same for custom geometry and for a point list that describe the same circle.
  */
 public class TLcdPAACircularPainter implements ILinSymbologyPainter {
+
+  /**
+   * Azimuth of the radius point that is passed for the invisible label circle. It is fixed, so that
+   * the labels do not depend on where the user put the editable point on the circle.
+   */
+  private static final double LABEL_AZIMUTH = 0d;
 
   private final Object icon;
   private final Object stroke;
@@ -38,6 +47,27 @@
     noStroke = aCanvas.createStroke(TLinStyleDescriptors.getNoStrokeInstance());
   }
 
+  /**
+   * Paints the arcs, the icons and the labels of the symbol.
+   *
+   * @param aCanvas          The canvas to paint on.
+   * @param aGeometrySupport Used to calculate the points on the circle.
+   * @param aCenter          The center of the circle.
+   * @param aRadius          The radius of the circle.
+   */
+  private void paintCircle(ILinSymbologyCanvas aCanvas, ILinSymbologyGeometryUtil aGeometrySupport, ILcdPoint aCenter, double aRadius) {
+    // Four quarter arcs, each sweeping 90 degrees from its quadrant angle (0, 90, 180, 270), close
+    // the full circle. Each arc has an icon at its start.
+    for (int az = 0; az < 360; az += 90) {
+      ILcdPoint p = aGeometrySupport.point(aCenter, aRadius, az);
+      aCanvas.arc(stroke, aCenter, p, 90.0);
+      aCanvas.point(icon, null, p, 0.0);
+    }
+    // The labels ride on an invisible circle that always passes through the same radius point.
+    ILcdPoint labelPoint = aGeometrySupport.point(aCenter, aRadius, LABEL_AZIMUTH);
+    aCanvas.circle(noStroke, null, labels, aCenter, labelPoint);
+  }
+
   @Override
   public void paint(ILinSymbologyCanvas aCanvas, ILinSymbologyShape aShape, ILinSymbologyGeometryUtil aGeometrySupport) {
     if (aShape.isCustomGeometry()) {
@@ -53,19 +83,7 @@
         }
       }
       if (circle != null) {
-        // Draw four quarter arcs, each starting at a quadrant angle (0, 90, 180, 270), with an icon at each start.
-        ILcdPoint center = circle.getCenter();
-        double r = circle.getRadius();
-        // p1 at azimuth 0 is the radius point that the invisible label circle passes through.
-        ILcdPoint p1 = aGeometrySupport.point(center, r, 0d);
-        for (int az = 0; az < 360; az += 90) {
-          ILcdPoint p = aGeometrySupport.point(center, r, az);
-          // Each arc sweeps 90 degrees from its quadrant start, so the four arcs close the full
-          // circle with icons at 0, 90, 180 and 270.
-          aCanvas.arc(stroke, center, p, 90.0);
-          aCanvas.point(icon, null, p, 0.0);
-        }
-        aCanvas.circle(noStroke, null, labels, center, p1);
+        paintCircle(aCanvas, aGeometrySupport, circle.getCenter(), circle.getRadius());
         aCanvas.editableAsShape(circle);
       } else {
         // Not a circle: paint the geometry as a generic shape with the labels.
@@ -83,15 +101,9 @@
         ILcdPoint p1 = pointList.getPoint(1);
         // Derive the radius from the editable points
         double r = aGeometrySupport.distance(p0, p1);
-        // Similar to custom shape: draw arcs from the quadrant angles (0, 90, 180, 270).
-        for (int az = 0; az < 360; az += 90) {
-          ILcdPoint p = aGeometrySupport.point(p0, r, az);
-          aCanvas.arc(stroke, p0, p, 90.0);
-          aCanvas.point(icon, null, p, 0.0);
-        }
-        // The labels ride on an invisible circle through p1, so they are placed the same way as on
-        // the custom path.
-        aCanvas.circle(noStroke, null, labels, p0, p1);
+        // Only the distance of p1 matters for the drawing. Its azimuth is just where the user put
+        // it, so it must not influence the labels.
+        paintCircle(aCanvas, aGeometrySupport, p0, r);
       }
       // Always paint the gizmo.
       aCanvas.editableAsCircle(pointList, 0, 1);
